The methods that print one of three lines depending on how the clock compares with a reference time read the clock separately for each check. If the clock ticks between the checks, a reading that exactly matched the reference ends up printing the "already past" line, so the line shown can contradict the moment that was tested. Every such comparison in this class should be decided from a single clock reading, and the rule should be checkable with fixed times instead of the live clock. The texts, their order relative to other output, and return values should stay as they are.

Twelve methods in this class end up asking the same question: is the clock before, at, or after some reference time? Each answers it with its own copy of a three-way check, and each copy calls System.currentTimeMillis() once for the "less than" test and again for the "equal" test. The two tests therefore look at two different moments, while the three printed lines are meant to describe one.

The weakness sits between those two calls. Falling through the first test means the first reading was equal to or later than the reference. The second test does not ask about that reading, though. It asks about a new one, which may already be a millisecond further on. An exact match that existed when the first test ran is then lost, and the last line is printed.

Take compareTimeWithDate with a target of 1000. Suppose the first reading gives 1000 and the next gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the "shareholder coin cancel" line appears. With a single reading of 1000, the first comparison is false, the second is true, and the "widespread sting interior intelligent" line appears. That is what the comment above the check already promises: an exact millisecond match prints the second message.

The reverse case is rarer but odder. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards. With a target of 1000, a first reading of 1001 and a second of 999, the present code prints the last line, which happens to suit the first reading but not the second. If the second reading is 1000, it prints the exact-match line even though the first check saw a later time. One reading removes the whole class of mixed answers, because before, equal and after are then exhaustive and exclusive for the same number.

The smallest repair would be a local variable in each method holding the reading. It would be correct, but it would leave twelve copies of the rule, each free to slip back into reading the clock twice. Since the copies differ only in the reference time and the three texts, I prefer to state the rule once and have every method pass its own values.

I split that shared piece in two. printClockMessage takes the reference and the three texts, reads the clock once, and prints the chosen line. selectClockMessage takes the current time as an ordinary argument and only returns a string. The split matters because a method that reads the live clock can hardly be steered onto an exact millisecond from a test, while one that receives both times can. I keep the printing half private and make the choosing half package-private, so a test in the same package can reach it without widening the class's public surface.

Both helpers are static because they need nothing from an instance, and because reportTimeAndDate and logCalculationAndTime are themselves static and have to call them.

In eight of the methods the reference is itself a clock reading taken just beforehand. That earlier reading has to stay. If I reused it as the current time, the comparison would be a number against itself and the middle line would always win. So those methods still take two readings, one as the reference and one for the decision, and only the third goes away. A reference of 5000 followed by a reading of 5000 prints the middle line, a reading of 5001 prints the last, and a reading of 4999 after a backwards adjustment prints the first.

The other four, compareTimeWithDate, getCurrentDate, printRandomSelection and checkTimeAfterCalc, receive the reference from a helper call. I leave those calls alone and only hand their result on. The order also holds: the reference is complete before printClockMessage reads the clock, just as it is before the first check today. In getCurrentDate the returned Date is still created after the line is printed, so the comment on it stays true.

shuffleAndPrintTime and checkTimeAfterCalc are shaped differently: they return early after the first or second line and fall through to a final println. That final println is the last statement in each method, so nothing is skipped by the returns except the remaining lines of the check itself. Replacing them with one call keeps the guarantee that exactly one line is printed. Their Javadoc credits the early returns, however, and the comment above thr speaks of returns firing, so I reword those passages.

The Javadoc of reportTimeAndDate needs the same care. It openly says that the else-if reads the clock a third time and that the branches are not judged against a single reading. That sentence describes the flaw accurately and becomes false once the flaw is gone, so it has to describe the two readings that remain. The description in logTimeStatus, which I leave alone, speaks of two clock readings taken moments apart, and it becomes exact for the first time.

What a caller can notice is narrow. For a given pair of reference and first reading, the output differs from today only when the clock changes between the two checks. Every text is carried over unchanged and is still sent to System.out with println, in the same position relative to the statements around it. No signature changes and no new exception appears, and runTimeChecksAndFail still reaches its throw after the line is printed.

A test should pin selectClockMessage with fixed times around one reference. With a target of 1000, a current time of 999 must return the first text, 1000 the second, and 1001 the third. Those three values cover both boundaries, and the middle one is the case that gets lost today. A pair of extremes is also cheap to add: Long.MIN_VALUE against Long.MAX_VALUE must return the first text, which holds because the values are compared directly and never subtracted.

For the printing methods themselves, a test can capture System.out and check that getStatusLabel prints exactly one of its three lines and returns "desperate". It should not insist on which line, since that still depends on whether a millisecond passes between taking the reference and reading the clock. That dependence is the subject of these methods, not a defect, and I leave it in place.

@@ -68,21 +68,16 @@
 
 
     /**
-     * The clock is read once into target and then read again in each condition. The first branch
-     * runs only if the clock reads earlier than a moment before, the second only if no millisecond
-     * has passed between the two reads, and the third otherwise. The else-if reads the clock a
-     * third time, so the branches are not judged against a single reading.
+     * The clock is read once into target and once more for the comparison. The first line is
+     * printed only if the second reading is earlier than target, the second only if no millisecond
+     * has passed between the two readings, and the third otherwise.
      */
     public static void reportTimeAndDate(String[] args) {
-        long target;
-        target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("whale displace workshop stubborn elevation defy compartment urge apparent quote furious diagnose audience");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("coverage burglar genetic uranium location combustion automate startle historic mustard quantifiable appropriate");
-        } else {
-            System.out.println("limb approach rigid incentive appropriate sophisticated sardine dividend finely conceit contrary initially formula rectangle permanent");
-        }
+        long target = System.currentTimeMillis();
+        printClockMessage(target,
+                "whale displace workshop stubborn elevation defy compartment urge apparent quote furious diagnose audience",
+                "coverage burglar genetic uranium location combustion automate startle historic mustard quantifiable appropriate",
+                "limb approach rigid incentive appropriate sophisticated sardine dividend finely conceit contrary initially formula rectangle permanent");
 
         for (int i = 0; i < 8; i++) {
         }
@@ -108,15 +103,11 @@
         for (int i = 0; i < 52; i++) {
         }
 
-        long target;
-        target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("winding bend");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("emission viscous shark trifle paralyse wag citation notion drown politics");
-        } else {
-            System.out.println("elliptical affiliation plea postal indispensable");
-        }
+        long target = System.currentTimeMillis();
+        printClockMessage(target,
+                "winding bend",
+                "emission viscous shark trifle paralyse wag citation notion drown politics",
+                "elliptical affiliation plea postal indispensable");
 
         // Log.d writes at debug level under the tag "overwhelm". On a plain JVM, outside Android,
         // this android.util.Log call is not backed by the platform.
@@ -261,13 +252,10 @@
         // Which message is printed depends on where the clock stands relative to the derived
         // value. A target 1000 ms ahead prints the first message, an exact millisecond match
         // prints the second, and a target in the past prints the third.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("positively strip mechanics theatre qualify submit cite stereo cripple monopoly amend romance microprocessor");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("widespread sting interior intelligent");
-        } else {
-            System.out.println("shareholder coin cancel decimal interaction olive certify detective bore retirement feel paralyze ascend triangular applaud");
-        }
+        printClockMessage(target,
+                "positively strip mechanics theatre qualify submit cite stereo cripple monopoly amend romance microprocessor",
+                "widespread sting interior intelligent",
+                "shareholder coin cancel decimal interaction olive certify detective bore retirement feel paralyze ascend triangular applaud");
 
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(66);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(57);
@@ -297,15 +285,11 @@
      * debug log entry under the tag "buck".
      */
     public void logTimeStatus() {
-        long t;
-        t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bead hug dolphin acquaint spokesman territory harness infant integrity banquet");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("counsel what interconnect impress");
-        } else {
-            System.out.println("descriptive distort intellect prejudice gramophone speculate guarantee overestimate turbulence adjustable dizzy");
-        }
+        long t = System.currentTimeMillis();
+        printClockMessage(t,
+                "bead hug dolphin acquaint spokesman territory harness infant integrity banquet",
+                "counsel what interconnect impress",
+                "descriptive distort intellect prejudice gramophone speculate guarantee overestimate turbulence adjustable dizzy");
 
         Log.d("buck", "exclamation pressure divert customary undertaking thicken spokesman threat grasshopper bleach");
     }
@@ -345,13 +329,10 @@
         long u = MiscUtils.deriveDeadline("stockbroker",
                 ListHelper.setDayAndFormatter(c4, 5, ListHelper.adjustFields(2, MiscUtils.setBaseDate(25, 1970, 1, 12, c4), 28, 1, c4), "yyyy-MM-dd")
                         .format(c4.getTime()), "stationery");
-        if (System.currentTimeMillis() < u) {
-            System.out.println("terminal poultry gender buffalo fro garage notorious inaugurate incapable descent bewilder");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("evaluate dismay derive linear chaos dissolve vitamin plot dynamics intense buffalo symmetrical domain curb administration");
-        } else {
-            System.out.println("disproportionately intuitive stainless cafeteria flee optimum plain appreciation validation");
-        }
+        printClockMessage(u,
+                "terminal poultry gender buffalo fro garage notorious inaugurate incapable descent bewilder",
+                "evaluate dismay derive linear chaos dissolve vitamin plot dynamics intense buffalo symmetrical domain curb administration",
+                "disproportionately intuitive stainless cafeteria flee optimum plain appreciation validation");
         // A new Date is created after the comparison, so it holds the moment of return, not the
         // moment u was computed.
         return new Date();
@@ -359,7 +340,7 @@
 
     /**
      * The list is built around a formatted date and picked from with notes. The trailing clock
-     * check uses early returns, so exactly one of its three lines is printed.
+     * check is decided by a single reading, so exactly one of its three lines is printed.
      */
     public void shuffleAndPrintTime() {
         Calendar cX = Calendar.getInstance();
@@ -372,33 +353,24 @@
                 "descendant bridegroom propagate imbalance nourishment composition mischief");
         for (int i = 0; i < 95; i++) {
         }
-        // thr is read just before the checks. The first return fires only if the clock goes
+        // thr is read just before the comparison. The first line appears only if the clock goes
         // backwards, and the second only if the next read lands in the same millisecond.
         long thr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thr) {
-            System.out.println("accrue withdraw inanimate propose massacre");
-            return;
-        }
-        if (System.currentTimeMillis() == thr) {
-            System.out.println("expect regime lighter");
-            return;
-        }
-        System.out.println("drown dominate hypothesis installment overcharge assume steady perish combat quartz replacement incapable clause muse");
+        printClockMessage(thr,
+                "accrue withdraw inanimate propose massacre",
+                "expect regime lighter",
+                "drown dominate hypothesis installment overcharge assume steady perish combat quartz replacement incapable clause muse");
     }
 
     /**
      * Prints one clock-comparison line, then always returns the constant "desperate".
      */
     public String getStatusLabel() {
-        long a;
-        a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("descendant torpedo standardize porcelain anticipate ridiculous shortcut counterpart govern");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("perpetual");
-        } else {
-            System.out.println("solidarity literacy domestic visit subscript cylinder");
-        }
+        long a = System.currentTimeMillis();
+        printClockMessage(a,
+                "descendant torpedo standardize porcelain anticipate ridiculous shortcut counterpart govern",
+                "perpetual",
+                "solidarity literacy domestic visit subscript cylinder");
         return "desperate";
     }
 
@@ -447,16 +419,11 @@
         MiscUtils.printResult(u * v - u / v, System.out, "Useless calculation: ");
         System.out.println("microscopic frankly passport chronicle wrestle underestimate");
 
-        long lastTime;
-
-        lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("quicken accelerate genetic historic novelty");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("battery anxiety adversely excess concession disservice beetle");
-        } else {
-            System.out.println("fore pessimistic notably construction polarity wag");
-        }
+        long lastTime = System.currentTimeMillis();
+        printClockMessage(lastTime,
+                "quicken accelerate genetic historic novelty",
+                "battery anxiety adversely excess concession disservice beetle",
+                "fore pessimistic notably construction polarity wag");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -480,20 +447,17 @@
         // The long returned alongside the output is the reference time, so the branch taken
         // depends on how that value compares with the clock read just afterwards.
         long now = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(listX, new Random()), outX);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("empirical destructive election insulator set conqueror specific fabrication barren resign axis enterprise enterprise imminent paralyze");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ambiguous sanitation imperative deliberate wildlife author arch regime triumphant adopt widen reef");
-        } else {
-            System.out.println("spectacle athletic corrupt bureaucracy eccentric sneeze emphasize numerous violation outcome melody scan composer sniff paradox");
-        }
+        printClockMessage(now,
+                "empirical destructive election insulator set conqueror specific fabrication barren resign axis enterprise enterprise imminent paralyze",
+                "ambiguous sanitation imperative deliberate wildlife author arch regime triumphant adopt widen reef",
+                "spectacle athletic corrupt bureaucracy eccentric sneeze emphasize numerous violation outcome melody scan composer sniff paradox");
         System.out.println("anxiety urban whisker ascend burner unlimited correspondence");
     }
 
     /**
      * Samples a shuffled list, combines two numbers, and checks the clock against a deadline
-     * derived from a formatted date. The early returns ensure only one of the three closing lines
-     * appears.
+     * derived from a formatted date. That check uses a single reading, so only one of the three
+     * closing lines appears.
      */
     public void checkTimeAfterCalc() {
         ArrayList elems = androidx.constraintlayout.core.a_2.o("govern", "specific", "hug", "alien", "executive");
@@ -515,15 +479,10 @@
         long deadlineMillis2 = MiscUtils.deriveDeadline("diverge",
                 ListHelper.setDayAndFormatter(deadLineCal2, 5, ListHelper.adjustFields(2, MiscUtils.setBaseDate(18, 1970, 1, 12, deadLineCal2), 28, 1, deadLineCal2), "yyyy-MM-dd")
                         .format(deadLineCal2.getTime()), "resignation");
-        if (System.currentTimeMillis() < deadlineMillis2) {
-            System.out.println("tempt humidity extinguish sturdy complicated deliberately contribution recall curb motorway grateful");
-            return;
-        }
-        if (System.currentTimeMillis() == deadlineMillis2) {
-            System.out.println("integrate invoice fury violent universally regulation");
-            return;
-        }
-        System.out.println("biography wholesome perception merciful notion indicative latent");
+        printClockMessage(deadlineMillis2,
+                "tempt humidity extinguish sturdy complicated deliberately contribution recall curb motorway grateful",
+                "integrate invoice fury violent universally regulation",
+                "biography wholesome perception merciful notion indicative latent");
     }
 
     /**
@@ -556,15 +515,11 @@
      */
     public void printTimeAndPick() {
 
-        long nowX;
-        nowX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowX) {
-            System.out.println("energetic gear admiration yacht dilute delicate reactor slumber");
-        } else if (System.currentTimeMillis() == nowX) {
-            System.out.println("turbulent");
-        } else {
-            System.out.println("relevant poll overcharge quantitative corrupt ruin");
-        }
+        long nowX = System.currentTimeMillis();
+        printClockMessage(nowX,
+                "energetic gear admiration yacht dilute delicate reactor slumber",
+                "turbulent",
+                "relevant poll overcharge quantitative corrupt ruin");
 
         ArrayList group = androidx.constraintlayout.core.a_2.o("consumer", "similarity", "declaration", "infinitely",
                 "drummer");
@@ -598,15 +553,11 @@
     public void checkTimeAndLog() {
         for (int i = 0; i < 41; i++) {
         }
-        long nn;
-        nn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nn) {
-            System.out.println("datum notoriously disposal");
-        } else if (System.currentTimeMillis() == nn) {
-            System.out.println("reverse suspend peculiarity ruby manifest trade-off diminish assessment qualitative memorable stainless lighter sensible maintenance");
-        } else {
-            System.out.println("vegetarian ultimate barely deficiency poll deliberately fringe liberation overturn enhance web");
-        }
+        long nn = System.currentTimeMillis();
+        printClockMessage(nn,
+                "datum notoriously disposal",
+                "reverse suspend peculiarity ruby manifest trade-off diminish assessment qualitative memorable stainless lighter sensible maintenance",
+                "vegetarian ultimate barely deficiency poll deliberately fringe liberation overturn enhance web");
         // The list starts with two elements. After the shuffle, pickRandom returns one of them,
         // assuming no helper removes entries.
         ArrayList zoo = MiscUtils.listOfTwo("viewpoint", "smuggle");
@@ -677,6 +628,38 @@
         Log.d("expectation", "convert attendant undecided clasp impair locust pants density essential");
     }
 
+    /**
+     * Prints the one line of three that matches where the clock stands relative to target. The
+     * clock is read exactly once, so the whole decision is judged against the same moment.
+     *
+     * @param target reference time in milliseconds
+     * @param before line printed if the clock has not reached target yet
+     * @param same   line printed if the clock reads exactly target
+     * @param after  line printed if the clock is past target
+     */
+    private static void printClockMessage(long target, String before, String same, String after) {
+        System.out.println(selectClockMessage(System.currentTimeMillis(), target, before, same, after));
+    }
+
+    /**
+     * Chooses between three lines by comparing two times in milliseconds. The current time is a
+     * parameter, so the choice depends on the arguments alone and not on the running clock.
+     *
+     * @param now    the clock reading to judge
+     * @param target the reference time it is compared with
+     * @return before if now is earlier than target, same if both are equal, after otherwise
+     */
+    static String selectClockMessage(long now, long target, String before, String same, String after) {
+        // With target = 1000, a now of 999 gives before, 1000 gives same and 1001 gives after.
+        if (now < target) {
+            return before;
+        }
+        if (now == target) {
+            return same;
+        }
+        return after;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 51; i++) {
         }
